Records whose timestamp lies in the future, for example from a device with a fast clock or a bad import, currently slip into the "within a week" section. That section is meant for recent past activity, so it ends up mixing in records that do not belong there. Callers should be able to choose what happens to such records: keep today's behaviour, show them under today, or leave them out of the grouping altogether. The default must stay exactly as it is now, so screens that do not opt in see no difference.

Today the grouping loop in buildGroups decides each record's section with two tests. First isToday compares year, month and day of month of the record against referenceTime. If that fails, daysSince computes (referenceTime - timestamp) / (3600*24*1000) as a long and converts it to float, and the result is compared with weekDays and then monthDays. Nothing treats a timestamp after referenceTime as a separate case. The daysSince comment already says so: a future timestamp gives a negative value and falls in the week section unless it is today.

Here is one example. Say referenceTime is 10:00 on some day and a record is stamped 09:00 the next day. isToday is false because the day of month differs. The difference is minus 23 hours, and long division truncates toward zero, so daysSince is 0.0. That is at most 7, and the record lands in the week section. A record stamped three days ahead gives daysSince -3.0 and also lands in the week section. Under the default the only future record that avoids the week section is one on the same calendar day, which isToday catches first and sends to today. The week section therefore quietly collects everything with a skewed clock, and because items inside a section run newest first, these records also sit at the top of that section.

The cause is simply that the age rules assume timestamps are in the past. I don't want to change that assumption silently, because existing screens may rely on the current placement, and a record from later today should probably keep showing as today. So I'll add an explicit choice with three values. WEEK keeps the present rules untouched and is the default. TODAY puts every record stamped after referenceTime into the today section. SKIP leaves such records out of every section. A small public nested enum fits here better than a pair of booleans, because the options exclude each other and a boolean pair would allow a meaningless fourth state.

Could I instead change daysSince to clamp negatives, or make isToday accept anything later than now? Both would change the default and mix the special case into helpers whose comments describe precise arithmetic. Keeping the check as one early branch in the loop is clearer. For records in the past, and for everything under WEEK, the existing if/else chain is left exactly as it is.

The branch tests info.getTimestamp() > referenceTime and futurePolicy != FuturePolicy.WEEK. Under TODAY it calls addToSection with labelDay and oneDay, the same arguments the today branch already uses, so the section lines up with records that really are from today. Under SKIP it adds nothing. In both cases it continues to the next record. classify(info) stays first in the loop body, so every record still gets its status set even when it is skipped. Other code may read that status, and skipping only concerns sectioning. The comparison is strict, so a record stamped exactly at referenceTime counts as the present and follows the normal rules.

Under SKIP, a record stamped later on the same calendar day, say 11:00 when referenceTime is 10:00, is dropped, while under WEEK it stays in today. That follows from the definition of "future" as after the reference moment, and I'll say so in the enum's doc so nobody expects SKIP to keep same-day records. Going back to the first example, the 09:00 next-day record goes to the week section under WEEK, to today under TODAY, and nowhere under SKIP. A record stamped 35 days ago has daysSince 35.0 and goes to the older section under all three, since the new branch never fires for past timestamps.

The option is set by a method that returns the builder, so a caller can chain it right after construction and before buildGroups. Passing null falls back to WEEK rather than leaving a null field that the loop would compare against. That way the default cannot be lost by accident. The field starts as FuturePolicy.WEEK, so the constructor's signature and behaviour don't change, and a caller that never touches the option gets exactly today's sections. Since referenceTime is still captured once at construction, "future" means relative to that moment, not to when buildGroups runs. I'll note that in the field comment so nobody is surprised by a builder kept around for a while.

Some comments become incomplete and need updating. The class header should say that records stamped after the reference time follow a selectable rule that defaults to the old placement. The daysSince comment should say that the week placement of future timestamps holds under the default policy. The inline comment in buildGroups about the 23:00-yesterday case stays true and needs no change.

A test should pin down several things with a fixed set of timestamps. Under the default, a next-day record and a three-days-ahead record both land in the week section, and a later-today record lands in today. Under TODAY, all three land in today. Under SKIP, all three are absent from every section while a past record still lands where it did. A null policy behaves like WEEK. A record stamped exactly at referenceTime follows the normal rules under every policy. Because referenceTime is read from the clock at construction, the test has to build timestamps relative to System.currentTimeMillis() taken just before constructing the builder, with margins of hours so the boundary at exactly now isn't hit by accident.

@@ -2,7 +2,8 @@
  * Groups app records by the age of their timestamp into sections for today, within a week, within
  * a month and older, after classify has set each record's status. The bucket bounds double as page
  * indices (1, 7, 30, 1000), so the ascending section sort puts the newest bucket first. Items
- * inside a section run newest first.
+ * inside a section run newest first. Records stamped after the reference time follow the chosen
+ * FuturePolicy, which by default keeps the plain date rules.
  */
 package unnamed;
 
@@ -28,6 +29,26 @@
      */
     private long referenceTime = System.currentTimeMillis();  //参考时间
 
+    /**
+     * Handling of records whose timestamp lies after referenceTime, for example ones written by a
+     * device with a fast clock. "Future" is measured against referenceTime, so a record from later
+     * the same day counts as future too.
+     */
+    public enum FuturePolicy {
+        /** Apply the usual rules: today if on the same calendar day, otherwise the week section. */
+        WEEK,
+        /** Put every future record in the today section. */
+        TODAY,
+        /** Leave future records out of all sections. */
+        SKIP
+    }
+
+    /**
+     * Where records stamped after referenceTime go. Defaults to WEEK, which keeps the plain date
+     * rules of buildGroups.
+     */
+    private FuturePolicy futurePolicy = FuturePolicy.WEEK;
+
     private String labelDay,labelWeek,labelMonth,labelMore;
 
 
@@ -39,11 +60,27 @@
         labelMore = this.context.getString(R.string.group_name_more);
     }
 
+    /**
+     * Chooses how records stamped after the reference time are grouped. Call before buildGroups.
+     * Null restores the default, WEEK.
+     */
+    public DateGroupBuilder<Data> setFuturePolicy(FuturePolicy policy) {
+        this.futurePolicy = policy == null ? FuturePolicy.WEEK : policy;
+        return this;
+    }
+
     @Override
     public List<BaseItemList<Data>> buildGroups() {
         List<Data> infos = new ArrayList<Data>(items);
         for (Data info : infos) {
             classify(info);
+            // Future records bypass the age rules unless the policy keeps them (WEEK).
+            if(info.getTimestamp() > referenceTime && futurePolicy != FuturePolicy.WEEK){
+                if(futurePolicy == FuturePolicy.TODAY){
+                    addToSection(info,labelDay,oneDay);
+                }
+                continue;
+            }
             // Today is tested by calendar date before the day count. A record from 23:00 yesterday
             // seen at 01:00 gives daysSince 0 but is not today, so it lands in the week section.
             if(isToday(info.getTimestamp())){
@@ -74,8 +111,8 @@
 
     /**
      * Long division truncates to whole days before the float conversion, so 36 hours ago gives
-     * 1.0. A future timestamp gives a negative value and falls in the week section unless it is
-     * today.
+     * 1.0. A future timestamp gives a negative value; under the default WEEK policy it falls in
+     * the week section unless it is today, while other policies never reach this method for it.
      */
     private float daysSince(long timestamp){
         return (referenceTime-timestamp)/(3600*24*1000);
